If the UI state changes while run is still handling an earlier one, the reset to IdleState at the end wipes out the newer state, so its dialog may never appear. A newer state should survive until it gets its own run, so that users don't miss a coupon result.

run takes one snapshot of viewModel.uiState.value and uses it both to pick the dialog and to decide on the reset. The reset only asks whether that snapshot was non-idle, then writes IdleState into checkState unconditionally. Nothing checks whether the snapshot is still the current state at that point. If another thread publishes a new state after the snapshot, the write discards a state for which no dialog has been shown.

Suppose the snapshot is an ErrorState and a SuccessDialogState arrives before the reset. With the present condition, the ErrorState is not IdleState, so checkState becomes IdleState and the success result is lost. If I read uiState again just before the reset and require it to equal the snapshot, the two values differ, the write is skipped and the SuccessDialogState stays. In the ordinary case, where the ErrorState is still current, both reads are equal and checkState goes back to IdleState as it does today. An idle snapshot still causes no write.

ResultEventCoroutine(activity).run() is launched from a LaunchedEffect keyed on the state, so a surviving newer state should start its own run, provided that key follows uiState, which it probably does. An atomic compare-and-set on checkState would be stricter, but the snapshot comes from uiState, and I would first have to check how the two are connected. Comparing uiState with itself avoids relying on that. It does leave a very small window between the second read and the write, so this narrows the race rather than removing it completely.

Two equal states in a row still count as unchanged and are cleared together, which seems right because their content is the same. The comments that say the state is read once, and that the snapshot alone drives the reset, have to be corrected as well. A test should replace the state between the snapshot and the reset and check that the newer one remains, and also check that an unchanged non-idle state is still cleared, including one that shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's current UI state into a one-off dialog. Depending on the state, this is a
  * confirmation prompt naming the chosen store, a plain message, an error message, or a success
- * dialog offering to use the coupon now or later. run reads the state once, shows the matching
- * dialog and, unless the state was idle, sets checkState back to IdleState afterwards.
+ * dialog offering to use the coupon now or later. run shows the dialog that matches the state it
+ * starts with. Unless that state was idle or has been replaced in the meantime, run then sets
+ * checkState back to IdleState.
  */
 package com.torlanix.module.coupon.uiv2.take
 
@@ -17,8 +18,8 @@
 
     suspend fun run() {
         val viewModel = activity.viewModel
-        // One snapshot drives both the dialog choice and the reset check below, so a state change
-        // while run executes is not picked up here.
+        // This snapshot drives the dialog choice, so a state change while run executes gets no
+        // dialog here. The reset below compares against it to keep such a newer state.
         val value = viewModel.uiState.value
         when (value) {
             is CouponStoreUiState.DoubleCheckState -> {
@@ -63,8 +64,10 @@
         }
 
         // Every non-idle value is cleared, including states that fall to the else branch and show
-        // no dialog.
-        if (value != CouponStoreUiState.IdleState) {
+        // no dialog. A state that has replaced the snapshot since then is kept, because its own
+        // dialog has not been shown yet and the next run still has to find it.
+        val currentValue = viewModel.uiState.value
+        if (value != CouponStoreUiState.IdleState && currentValue == value) {
             // Reset to idle state
             viewModel.checkState.value = CouponStoreUiState.IdleState
         }
